When the player goes idle in the five-slot placing round, nothing happens. A child who does not know where a piece belongs gets no help and can stay stuck until the round is abandoned. We want a visual nudge on idle: one slot that is still empty should flash its highlight a few times, and a later idle should move on to another empty slot. The nudge must stop as soon as the screen is touched, must never disturb a slot that is already filled, must stay quiet while the guide is showing or outside active play, and must not affect the score.

The world overrides onIdle with an empty body. The base world presumably calls it after a stretch without input, and this round simply ignores the call. In a placing game, hesitation is the moment when help matters most, so this is a missing feature and not a fault in something that already runs. The hook is there, and so are the sprites needed to answer it.

The first thing to settle is what the visibility numbers mean, because they run against intuition. In onTouch, the comment beside the hintSprite check says that the touch is counted when the guide is hidden, and the condition is getVisibility() != 0. So nonzero means hidden and zero means shown. The pieces agree with that reading: on landing, a piece sets its own originSprites and lightenSprites entries to 0, and once all five are down every highlight goes back to 1. Lighting a slot is therefore setVisibility(0), and putting it out is setVisibility(1).

Next I need to know which slots are still empty. completedCount only says how many pieces have landed, not which ones. The origin sprite already carries the answer: initialize sets it to 1, and the landing piece sets it to 0. Reading that value means I don't need a second array of flags that ShapeFindObjectEntity would have to maintain, and the work stays inside the world. The cost is that origin visibility now has a second meaning, so I want a comment where initialize sets it. Anyone who later hides or shows origins for decoration should know that the hint depends on them.

For the nudge itself I prefer the existing highlight to moving the piece or animating the fairy. Moving a piece would compete with its own dragging and settling, and I don't know which fairy animations exist beyond the ones already in use. The highlight needs only a visibility change, and it shows the player the place to aim for. Three flashes at 0.4 seconds per half should be noticeable without nagging: lit at 0, 0.8 and 1.6 seconds, dark at 0.4, 1.2 and 2.0, and finished at 2.4.

For timing, finish already uses schedule with a Timer.Task, so I follow the same route instead of hooking into the update loop. Each beat sets the highlight, decrements a counter and schedules the next beat. An interrupted hint leaves one scheduled task behind, and that task must not advance a newer hint. Each task compares itself with the stored slotHintTask and does nothing if they differ. That covers a task that has already been handed over to run, which cancelling alone might not stop.

Choosing the slot deserves a little care. Always taking the lowest empty slot would show a stuck player the same place again and again. I keep the last hinted index and search forward from it, wrapping around. It starts at SLOT_COUNT - 1, which is 4, so with nothing placed the first idle gives (4 + 1) % 5, slot 0, and the second gives slot 1. If slot 0 was hinted last and slots 0 and 1 have since been filled, the search skips 1 and picks 2. With one empty slot left, the search comes all the way round to that same slot. With none left, it returns -1 and nothing flashes.

The delicate case is a piece landing on the slot that is flashing. The landing sets the highlight to 0, and the hint must not switch it off afterwards. Both the step and the ending check that the slot is still open before writing anything. Suppose slot 2 is in a dark beat when its piece lands: the piece sets origin and highlight to 0, the next beat finds the origin at 0 and ends the hint, and the highlight stays lit. If that piece was the last one, the completion code has put all the highlights back to 1, and the hint leaves those alone too.

A touch should end the hint at once, so onTouch calls endSlotHint before anything else and for every touch type. If slot 3 is lit when the finger comes down, its origin is still 1, so the highlight goes back to 1 right away. The counting check that follows is untouched: a touch-down that misses the fairy still calls incrementTotal while hintSprite's visibility is nonzero. The hint never calls that method, so being helped costs the player nothing in the score.

I also have to bound when a hint may start. While the guide is up, two prompts at once would confuse a child, so onIdle returns when hintSprite's visibility is 0. Outside active play there should be no hint either. start2 is where updating is enabled and finish is where it is disabled, so a small flag follows those two calls. finish also ends any running hint, so no open slot is left lit during the half second before the game ends. If onIdle fires again while a hint is running, the stored task is not null and the call is ignored, so the flashes don't restart.

One thing still has to be checked on a device: whether the base world can report idle while a finger is held still on a piece. If it does, a slot may flash during a drag. That seems harmless, perhaps even useful, and the next touch event that reaches the world ends it. I don't think it justifies tracking drags here, since the pieces own that state.

All the new state and helpers are private, and the existing public constants, fields and methods keep their names and types. ShapeFindObjectEntity still reads the arrays and increments completedCount exactly as before, and ShapeFindObjectEgg still calls finish. The class comment should mention the idle hint, because it describes how the round behaves and would otherwise omit a visible part of it.

A test with a controllable timer should pin a few things. An idle call after start2 lights slot 0, and six beats later its highlight is back at 1. A second idle goes to slot 1. Filling the flashing slot leaves its highlight at 0 after the remaining beats. A touch ends the hint immediately, and the leftover task changes nothing, even when a new hint has started before it fires. Idle calls before start2, after finish, while the guide is showing, or with all five slots filled should leave every highlight as it was.

@@ -3,7 +3,8 @@
  * ShapeFindObjectEntity tied to a slot index, and the world keeps the shared arrays, completion
  * counter and box animation that those pieces update when they land. Touch-downs that miss the
  * fairy count toward the total while hintSprite's visibility is nonzero. finish stops updating and
- * ends the game half a second later.
+ * ends the game half a second later. When the player goes idle during play, the highlight of one
+ * slot that is still empty flashes a few times; any touch ends that hint.
  */
 package com.obmebex.lms.math.shape.find.object;
 
@@ -25,6 +26,9 @@
 	public static final int OBJECT_LAYER = 20;
 	public static final int FAIRY_SCALE = 15;
 	public static final int FAIRY_DELAY = 30;
+	private static final int SLOT_HINT_FLASHES = 3;
+	/** Seconds the highlight stays lit, and then dark, within one flash. */
+	private static final float SLOT_HINT_INTERVAL = 0.4f;
 
 	/**
 	 * Each piece's landing callback increments this; reaching SLOT_COUNT triggers score syncing
@@ -37,6 +41,13 @@
 	public SpriteEntity[] originSprites = new SpriteEntity[SLOT_COUNT];
 	public ShapeFindObjectEntity[] objectEntities = new ShapeFindObjectEntity[SLOT_COUNT];
 	public SpriteEntity[] lightenSprites = new SpriteEntity[SLOT_COUNT];
+
+	private boolean slotHintAllowed;
+	/** Last slot hinted; the search for the next one starts just after it. */
+	private int hintedSlot = SLOT_COUNT - 1;
+	private int slotHintBeatsLeft;
+	/** The pending beat of the running hint, or null when no hint is running. */
+	private Timer.Task slotHintTask;
 
 	public ShapeFindObjectWorld(JadeAsset asset) {
 		super(asset);
@@ -63,6 +74,7 @@
 
 			originSprites[i] = (SpriteEntity) getEntity( "origin" + (i + 1));
 			originSprites[i].setZOrder(1);
+			// Stays nonzero until the piece lands; the idle hint relies on this to find empty slots.
 			originSprites[i].setVisibility(1);
 			// lightenSprites[i] has to be set before the piece below is built, because the piece's
 			// constructor reads this slot's width and centre from the world.
@@ -86,11 +98,14 @@
 	@Override
 	public void start2() {
 		enableUpdating();
+		slotHintAllowed = true;
 	}
 
 	@Override
 	public void finish() {
 		disableUpdating();
+		slotHintAllowed = false;
+		endSlotHint();
 		schedule(new Timer.Task() {
 			@Override
 			public void run() {
@@ -101,10 +116,67 @@
 
 	@Override
 	public void onIdle() {
+		// Visibility zero means shown, so no slot is hinted while the guide is up.
+		if (!slotHintAllowed || slotHintTask != null || hintSprite.getVisibility() == 0) {
+			return;
+		}
+		int slot = nextOpenSlot();
+		if (slot < 0) {
+			return;
+		}
+		hintedSlot = slot;
+		slotHintBeatsLeft = SLOT_HINT_FLASHES * 2;
+		stepSlotHint();
+	}
+
+	private boolean isSlotOpen(int slot) {
+		return originSprites[slot].getVisibility() != 0;
+	}
+
+	private int nextOpenSlot() {
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			int slot = (hintedSlot + i) % SLOT_COUNT;
+			if (isSlotOpen(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private void stepSlotHint() {
+		if (slotHintBeatsLeft == 0 || !isSlotOpen(hintedSlot)) {
+			endSlotHint();
+			return;
+		}
+		// even beats light the slot, odd beats put it out
+		lightenSprites[hintedSlot].setVisibility(slotHintBeatsLeft % 2 == 0 ? 0 : 1);
+		slotHintBeatsLeft--;
+		slotHintTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A hint that was cut short leaves its last task behind; ignore it.
+				if (slotHintTask == this) {
+					stepSlotHint();
+				}
+			}
+		};
+		schedule(slotHintTask, SLOT_HINT_INTERVAL);
+	}
+
+	private void endSlotHint() {
+		if (slotHintTask == null) {
+			return;
+		}
+		slotHintTask = null;
+		// Once a piece has landed, the highlight belongs to the piece.
+		if (isSlotOpen(hintedSlot)) {
+			lightenSprites[hintedSlot].setVisibility(1);
+		}
 	}
 
 	@Override
 	public void onTouch(int type, float x, float y) {
+		endSlotHint();
 		if (type == 1){ // touch down
 			if (!fairyAnimation.contains(x,y)) {
 				if (hintSprite.getVisibility() != 0) {// 引导隐藏时，计入
